The search box's input tips come from a keyword search with no notion of place. Typing "coffee" while setting up an office location can list shops anywhere in the country, ranked by relevance. The nearby match the user most likely wants may be missing or far down the list.

Callers should be able to limit the tips to a radius around a point, such as the current or company location, with the nearest places listed first. They should also be able to lift that limit again. Callers that never ask for a limit must see exactly what they see today.

Today searchTips builds a PoiSearch.Query from the keyword, an empty type and the city, attaches the listener and fires searchPOIAsyn. Nothing in the request says where the user is. Both screens that use this class pass an empty city, so a tip search is effectively nationwide. The server returns its own relevance order, and onPoiSearched turns that page of PoiItems into mBeans and the drop-down names in the same order. For a location picker that is a real gap. The place the user wants is almost always close to where they are or where the company sits, and a common keyword can easily fill the whole page with far-away matches.

The AMap search library already offers the tool for this: PoiSearch.setBound with a PoiSearch.SearchBound built from a LatLonPoint, a radius in meters and a flag that sorts the results by distance to the center. LatLonPoint is already imported and used in onPoiSearched, so the feature needs no new import and no new dependency. With the flag set, the server does the limiting and the ordering. The rest of the pipeline keeps working unchanged: onPoiSearched still walks getPois() in order, mBeans and names stay parallel, and the keep-everything filter still preserves that order, so a drop-down position still indexes getBean.

Where should the center come from? searchTips has a fixed two-argument signature that both callers use, and I do not want to widen it. A third parameter would force every caller to think about a center even when it has none. The class already has a chaining style: setAdapter stores the box and returns this, and callers write getInstance(...).setAdapter(box).searchTips(...). A setCenter(center, radius) that also returns this fits that style exactly. A caller wanting nearby tips writes getInstance(...).setAdapter(box).setCenter(point, 1000).searchTips(text, ""). I also add a clearCenter that returns this, for callers that want the limit gone.

The clear method matters because of how the class is shared. InputTipTask is a process-wide singleton behind getInstance, and at least two different screens use it, an activity and a fragment. A center set by one screen would otherwise silently apply to the next screen's searches. I keep that risk visible in the javadoc of setCenter and make clearing cheap. I considered resetting the center inside searchTips after each search so it could never leak. But then every keystroke would have to set it again, and the text-changed callers would need to carry the point around. A sticky setting with an explicit clear is the smaller burden and matches how mInputView already persists between calls.

For invalid input I choose clearing over throwing. If center is null or radius is not positive, setCenter calls clearCenter and returns its result. A zero or negative radius cannot describe a usable area. Treating it as "no limit" keeps the search working instead of crashing a text-changed callback. So setCenter(point, 0) and setCenter(null, 500) both leave mCenter null and mRadius 0, and the next search is unbounded just as today.

I store a copy of the point, new LatLonPoint(center.getLatitude(), center.getLongitude()), rather than the caller's object. LatLonPoint is mutable, and a caller that reuses one instance to track the device position would otherwise shift the bound of later searches without meaning to. The bound is built inside searchTips at call time, so a search already in flight is not affected when the center changes afterwards.

In searchTips the only new logic is a null check on mCenter. When it is non-null, the PoiSearch gets setBound(new PoiSearch.SearchBound(mCenter, mRadius, true)) before the listener is set and the request is sent. When it is null, nothing new happens and the request matches today's byte for byte. That is what keeps both existing callers unaffected: they never call setCenter, so mCenter stays null for them. getBean, setAdapter and searchTips keep their signatures and results.

Take an example. Suppose the keyword is "coffee", the city is empty and no center is set. Today and afterwards the query has no bound, and the tips are whatever page of nationwide matches the server ranks first. Now suppose setCenter(new LatLonPoint(31.23, 121.47), 1000) is called first. The same keyword sends a query bounded to 1000 meters around that point with distance sorting on. The drop-down then shows only matches inside that circle, closest first, and getBean().get(0) is the nearest one. A later clearCenter() makes the following search unbounded again.

Two comments have to be mended. The class javadoc says the tips are the places whose name or address holds the keyword. That becomes incomplete, so it now also says that with a center only places within the radius are tipped, nearest first. The comment in the adapter's getFilter explains why the box filter keeps every tip: the search already did the matching. It now also mentions the area, and notes that keeping every tip keeps the nearest-first order the bound gives. Without that note, a later reader might think it safe to filter by text locally and reorder.

A test should pin down the state handling, since the network part belongs to the library. After setCenter with a valid point and radius, mCenter holds equal coordinates but is not the same object, and mRadius equals the radius. After setCenter with a null center or a radius of 0 or -5, mCenter is null and mRadius is 0. After clearCenter, the same holds. Both setters return the instance so chaining works. With a fake or instrumented PoiSearch, a test should also confirm that no bound is set while no center is given, so the existing screens' requests stay unchanged.

@@ -17,12 +17,16 @@
 
 /**
  * Input tips of a search box: the places whose name or address holds the typed keyword, shown as
- * the box's drop-down. getBean returns them in the order shown, so a drop-down position indexes it.
+ * the box's drop-down. When a center is set, only the places within its radius are tipped, nearest
+ * first. getBean returns them in the order shown, so a drop-down position indexes it.
  */
 public class InputTipTask implements PoiSearch.OnPoiSearchListener {
     public Context mContext;
     public AutoCompleteTextView mInputView;
     public List<LocationBean> mBeans = new ArrayList<>();
+    // Center and radius in meters of the area the tips are limited to; no limit while mCenter is null.
+    public LatLonPoint mCenter;
+    public int mRadius;
 
     public static InputTipTask mInstance;
 
@@ -49,8 +53,35 @@
         return this;
     }
 
+    /**
+     * Limits the tips of the following searches to the places within radius meters of center,
+     * nearest first. The task is shared, so a caller that does not want the limit clears it with
+     * clearCenter. A null center or a radius that is not positive clears the limit as well.
+     */
+    public InputTipTask setCenter(LatLonPoint center, int radius) {
+        if (center == null || radius <= 0) {
+            return clearCenter();
+        }
+        mCenter = new LatLonPoint(center.getLatitude(), center.getLongitude());
+        mRadius = radius;
+        return this;
+    }
+
+    /**
+     * Lets the following searches tip places anywhere again.
+     */
+    public InputTipTask clearCenter() {
+        mCenter = null;
+        mRadius = 0;
+        return this;
+    }
+
     public void searchTips(String keyword, String city) {
         PoiSearch search = new PoiSearch(mContext, new PoiSearch.Query(keyword, "", city));
+        if (mCenter != null) {
+            // The bound keeps the places around the center and sorts them by their distance to it.
+            search.setBound(new PoiSearch.SearchBound(mCenter, mRadius, true));
+        }
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
     }
@@ -71,8 +102,9 @@
             }
             mBeans = beans;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mInputView.getContext(), android.R.layout.simple_dropdown_item_1line, names) {
-                // The search already matched the keyword in names and addresses, so the box's
-                // filter keeps every tip and a drop-down position stays an index into mBeans.
+                // The search already matched the keyword in names and addresses, and the area
+                // when a center is set, so the box's filter keeps every tip in the order found
+                // and a drop-down position stays an index into mBeans.
                 @Override
                 public Filter getFilter() {
                     return new Filter() {
